White gates ignore how many players have gathered around them. Each spill releases two or three Unnamed and a breaking gate always releases four, so a group of six shares the same trickle that a lone player faces, and the fight gets easier with every friend who joins.

Spills and breaks should grow with the number of non-spectating players near the gate, up to a sensible limit. A lone player should see exactly what they see now, a break with nobody around should still release four, and the configured spill interval and maximum must still hold for spills.

The size of a spill in tick is 2 plus a draw of 0 or 1, trimmed to whatever room is left under WHITE_GATE_MAX_UNNAMED. The players around the gate matter only through the near flag, which is a plain yes or no: one non-spectator within 96 blocks is enough, and a second or a sixth changes nothing. broken is more rigid still, since its loop runs to a literal 4 whatever the surroundings are.

That means the pressure per player falls as a group grows. One player takes on two or three Unnamed per spill; six players share those same two or three, so each of them meets half a creature at best. The rank passed to the spawn is chosen through unnamedRank, but a tougher creature is not the same thing as enough creatures to keep a group busy. The missing input is a head count, and tick already walks the player list to answer a weaker question.

So I turn the yes or no into a number. A small helper, playersNear, counts the players of the level who are not spectators and whose squared distance to the centre of the gate block is below 96 squared. This is the same test the anyMatch call applies, including the strict comparison, so a count of zero is exactly the case in which near is false today and tick returns at that point. The 96 becomes a named constant, because the radius that sets off a spill and the radius that counts towards its size should not drift apart.

A second helper, extraFor, maps the count to additional Unnamed: one for each player past the first, never below zero and never above four. Subtracting the first player is what keeps solo play as it is. The lower bound matters for broken, which has no near check in front of its loop and can run with nobody around; without it, zero players would give minus one and the break would shrink to three. The upper bound keeps a big gathering from producing a flood at a single gate.

In tick the extra goes inside the existing Math.min, beside the random draw, so the cap still has the last word. Take a cap of 12 and nothing alive yet. With one player the spill is 2 or 3 under the present lines and also under the new ones. With five players it is 2 or 3 today and becomes 6 or 7. If ten tagged Unnamed are already alive, the room is 2, and those same five players get 2 either way. When the live count reaches or passes the cap, n is zero or negative and the loop still does nothing.

For broken the base stays at four and the same extra is added. Five players near the gate face eight Unnamed instead of four; one player, or none, still gives four. Eight is also the most a break can produce, however many people stand there. The comment in that loop says these mobs carry no gate tag, so a later close never fades them. That is a good reason to keep the limit modest here, as the break's own loop has no cap to trim it. I leave the tagging alone, since it is a separate decision.

I considered leaving this to server owners through the spill interval and the maximum, but both apply to a lone player as much as to a group, so tuning them for six makes the gate harsher for one. Multiplying the whole spill by the head count is another option, but it climbs too fast: six players would get 12 to 18 at once, which probably fills the cap in one go and turns a steady hunt into a burst. One more per additional player is gentler and easy to predict. A configurable limit would need a new setting in SoulConfig, and I would rather see how the fixed value plays first.

One consequence deserves to be plain: a group reaches the maximum sooner, but the maximum itself does not rise. If a server sets a low cap, a large group notices the difference mainly in how quickly losses are refilled. That respects what the setting promises. The interval is untouched too, because lastSpill is still set at the same point, once someone is known to be near.

Only players in the gate's own level are counted, as with the present check. Those who have gone into the pocket are probably in another dimension and so add nothing to the fight outside, which seems right to me. Gates calls tick and broken with the level or server and the gate, and neither signature needs to change. The Javadoc on both methods does, because "four Unnamed" stops being true, and so does the comment about two or three per spill.

Tests should pin the solo case first: one player gives a spill of 2 or 3 and a break of four. Then two players should give 3 or 4 and five, and both five and nine players should give the same 6 or 7 and eight, which proves the limit. A spectator beside a single player must not raise the count, a player exactly 96 blocks away must not count, and a nearly full cap must still trim a group's spill. A break with nobody near should still release four.

@@ -38,6 +38,13 @@
 	/** Persistent-data key marking a mob with its gate's id + 1. */
 	public static final String FROM = "shadowslave_white_gate";
 
+	/** How near, in blocks, a player must be to set off a spill and to count
+	 *  towards the size of a spill or a break. */
+	private static final double CROWD_RADIUS = 96.0;
+
+	/** The most Unnamed that company can add to a single spill or break. */
+	private static final int MAX_CROWD_EXTRA = 4;
+
 	private WhiteGates() {}
 
 	/** Whether the player is inside a gate pocket. */
@@ -119,19 +126,36 @@
 	/** The Unnamed pool for a rank — {@link Gates}'. */
 	public static List<CreatureDef> pool(CreatureRank rank) { return Gates.pool(rank); }
 
+	/** How many players, spectators aside, are within CROWD_RADIUS of a gate. */
+	private static int playersNear(ServerLevel level, BlockPos at) {
+		Vec3 centre = Vec3.m_82512_(at);
+		int count = 0;
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_5833_()) continue;
+			if (player.m_20238_(centre) < CROWD_RADIUS * CROWD_RADIUS) count++;
+		}
+		return count;
+	}
+
+	/** Unnamed added for company: one per player past the first, up to
+	 *  MAX_CROWD_EXTRA. A lone player, or nobody at all, adds none. */
+	private static int extraFor(int players) {
+		return Math.min(MAX_CROWD_EXTRA, Math.max(0, players - 1));
+	}
+
 	/** Spill Unnamed while the gate is open and someone is near it, at most
-	 *  once per WHITE_GATE_SPILL_SECONDS and up to WHITE_GATE_MAX_UNNAMED. */
+	 *  once per WHITE_GATE_SPILL_SECONDS and up to WHITE_GATE_MAX_UNNAMED.
+	 *  The more players are near, the larger the spill. */
 	static void tick(ServerLevel level, Gate gate, long now) {
 		if (!SoulConfig.GATHERING_ENABLED.get()) return;
 		long interval = SoulConfig.WHITE_GATE_SPILL_SECONDS.get() * 20L;
 		// A lastSpill of 0 means the gate has never spilled, so the first spill skips the interval
 		// check.
 		if (gate.lastSpill != 0 && now - gate.lastSpill < interval) return;
-		// Spectators do not count as near; the spill radius is 96 blocks, wider than the 64 used
-		// to pick the rank.
-		boolean near = level.m_6907_().stream()
-				.anyMatch(p -> !p.m_5833_() && p.m_20238_(Vec3.m_82512_(gate.pos)) < 96.0 * 96.0);
-		if (!near) return;
+		// Spectators do not count as near; CROWD_RADIUS is wider than the 64 blocks used to pick
+		// the rank.
+		int near = playersNear(level, gate.pos);
+		if (near == 0) return;
 		// The timer restarts as soon as someone is near, even if the cap leaves nothing to spawn.
 		gate.lastSpill = now;
 
@@ -141,9 +165,10 @@
 				.m_6443_(Mob.class, bounds,
 						mob -> mob.m_6084_() && mob.getPersistentData().m_128451_(FROM) == gate.id + 1)
 				.size();
-		// Two or three per spill, trimmed to the room left under the cap; at or above the cap n is
-		// zero or negative and the loop does nothing.
-		int n = Math.min(cap - live, 2 + level.m_213780_().m_188503_(2));
+		// Two or three per spill plus the extra for company, all trimmed to the room left under the
+		// cap; at or above the cap n is zero or negative and the loop does nothing.
+		int wanted = 2 + level.m_213780_().m_188503_(2) + extraFor(near);
+		int n = Math.min(cap - live, wanted);
 		CreatureRank rank = unnamedRank(level, gate.pos);
 		RandomSource random = level.m_213780_();
 		for (int i = 0; i < n; i++) {
@@ -179,13 +204,16 @@
 		Gathering.whiteGateClosed(server, gate.pos, inside);
 	}
 
-	/** Spawns four Unnamed around a broken gate and warns nearby players. */
+	/** Spawns four Unnamed around a broken gate, more if several players are
+	 *  near it, and warns nearby players. */
 	static void broken(MinecraftServer server, Gate gate) {
 		ServerLevel level = server.m_129880_(gate.dim);
 		if (level == null) return;
 		CreatureRank rank = unnamedRank(level, gate.pos);
 		RandomSource random = level.m_213780_();
-		for (int i = 0; i < 4; i++) {
+		// WHITE_GATE_MAX_UNNAMED does not apply to a break; MAX_CROWD_EXTRA alone bounds it.
+		int n = 4 + extraFor(playersNear(level, gate.pos));
+		for (int i = 0; i < n; i++) {
 			// Offsets run from -6 to 6 on each axis, with no fluid check, and these mobs get no
 			// gate tag, so a later close never fades them.
 			BlockPos spot = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
